In the sectioned video list, a reused row can show the wrong state badge. When an entry has a state code other than 0, 1, 2 or 3, the badge keeps whatever the previous entry left there, so an ordinary video can appear as live. Such entries should show no badge and run no animation, in both small row kinds. Those two kinds also carry separate copies of the same binding rules, and the play icon rule is repeated once more for large-picture rows. Each rule should be kept once, with the known states looking as they do today.

The adapter binds body rows by view type, and types 1 and 3 each have a branch of their own. The comment above the type 3 branch says that it binds the same view ids with the same rules as type 1, that only the layout differs, and that the two branches must be edited together. That comment is a warning about a hazard the code itself creates, and I would rather remove the hazard than keep relying on the warning.

The behaviour fault sits in the badge logic. The type 3 branch tests the state string against "0", "1", "2" and "3" in four independent if statements, and nothing handles any other value. Type 1 follows the same scheme, and its hiding block is guarded by an exact match on "0". If the state is something else, no block runs and the badge view is simply not touched.

In a RecyclerView an untouched view is not a neutral outcome. Holders are reused, as the comment on the state codes already notes, so the badge keeps the visibility, background, label and animation flag of the entry that held the row before. The existing code resets the visibility and the animation flag for every code it knows, but an unknown code slips past that care.

Take a type 3 holder that has just bound an entry with state "1". Its badge is visible, animated, red and labelled 直播. The holder is then reused for an entry whose state is "4". Under the present lines none of the four comparisons succeeds, so the row for the second entry still claims to be live. With the new condition, "4" differs from "1", "2" and "3", so the badge is set to GONE and its loading builder is called with false.

An empty state string goes the same way. Today "" matches nothing, so the result depends on the holder's past, and on a fresh holder it is whatever the layout inflates. Afterwards it hides the badge. State "0" also differs from the three visible codes, so it still enters the hiding block and gets the same two calls as before.

I express this by widening the guard of the hiding block instead of adding a fifth block for unknown codes. The wanted result for an unknown code is exactly what "0" already does, so a separate block would only repeat those two calls. A switch on the string with a default would read well too, but it means rewriting the visible states, whose colours and labels are not in question. I prefer to leave them alone.

Hiding is the right answer for an unknown code because the adapter has no label or colour to offer for it. Guessing one of the existing labels would be as misleading as the stale badge. If a further state is introduced later, it needs its own block and a place in the guard, and the updated comment spells out which codes are visible, so that should be easy to spot.

To make the fix apply to both small row kinds I give them one branch, with case 1 and case 3 as adjacent labels. The alternative is to make the same correction in each copy, which is what the old comment asks for, but that leaves the next person with the same chore. The row's view type is still what selects the branch, and the layouts can go on differing, since the shared code only looks up ids that the type 3 branch already uses: video_two_title, tv_state, img_play_but_small and item_two_img.

Sharing the branch does not let the two kinds exchange holders. RecyclerView recycles by view type, and types 1 and 3 remain separate types. Only the binding code becomes common. The local names ending in two now serve both kinds, which is slightly odd, but they match the view ids and renaming them would add noise without changing anything.

The play icon rule is the other repetition. An empty link shows the icon and any other link hides it, and that test is written out for img_play_but_small in both small row kinds and for img_play_but in the large-picture row. Merging the small kinds still leaves two copies, so I move the rule into a small private method that takes the holder, the icon's id and the link string. An entry with link "" gets a visible icon before and after, and one with link "abc" gets a hidden icon before and after.

I stop short of doing the same for the picture. Type 2 uses the same image rule with the test written the other way round, as its comment says, but it puts the result in a different view, and the small rows' form of the check stays where it is. Folding the two forms together is possible later, yet it does nothing for the badge fault, and once the type 3 copy is gone there are only two left. The type 2 comment does need rewording, because it currently describes the play icon as part of that inverted test.

Missing values are a separate question that I leave as it is. The existing comment states that the title, state, link and image are read without checks, and comparing a null state or a null link fails today as well. The new guard calls equals on the state string just as the old one does, and the new method calls equals on the link. So this work neither hides nor adds a failure for incomplete entries.

From the outside, the only visible difference is the badge on entries with an unlisted code. The recommendation fragment builds the adapter from a header layout and a list, and that constructor is not involved. Whether the server ever sends a code beyond 3 still has to be checked, but the list should not depend on that never happening, since the result of such a code is a false claim on screen rather than a missing detail.

A test should reuse a single holder, because a fresh one can hide the fault. For each of types 1 and 3 I would bind state "1" and then "4", and expect the badge to be gone with its animation off, then repeat the sequence with "" and with "0". Binding "2" after "4" should bring the badge back with 预告, which shows that hiding is not sticky. For the play icon, binding an empty link and then a non-empty one on types 1, 2 and 3 pins the shared rule for all three kinds.

@@ -59,7 +59,10 @@
         NfvBean.ListBean listBean;
         // Type 4 has no case, so spacer rows are left exactly as their layout inflates them.
         switch (viewType) {
+            // Types 1 and 3 differ only in their layouts, which use the same view ids, so one
+            // branch binds both.
             case 1:
+            case 3:
                 // Body rows of types 1 to 3 expect getListBean to be set, because its title,
                 // state, link and image are read without checks.
                 listBean = item.getListBean();
@@ -67,11 +70,11 @@
                 ZLoadingView tvState_two = holder.getView(R.id.tv_state);
                 String up2 = listBean.getState();
 
-                // State codes: 0 hides the badge and stops its animation, 1 shows an animated
-                // badge on red, and 2 and 3 show a still badge on the title colour, each with its
-                // own label. Visibility and the animation flag are set again for each code because
-                // holders are reused across rows.
-                if (up2.equals("0")) {
+                // State codes: 1 shows an animated badge on red, and 2 and 3 show a still badge on
+                // the title colour, each with its own label. Code 0 and any code not listed here
+                // hide the badge and stop its animation. Visibility and the animation flag are set
+                // for every value because holders are reused across rows.
+                if (!up2.equals("1") && !up2.equals("2") && !up2.equals("3")) {
                     tvState_two.setVisibility(View.GONE);
                     tvState_two.setLoadingBuilder(Z_TYPE.CHART_RECT, false);
                 }
@@ -94,13 +97,7 @@
                     tvState_two.setText("回放");
                 }
 
-                ImageView iv1 = holder.getView(R.id.img_play_but_small);
-                // An empty link URL shows the small play icon, and any non-empty link hides it.
-                if (listBean.getLinkurl().equals("")) {
-                    iv1.setVisibility(View.VISIBLE);
-                } else {
-                    iv1.setVisibility(View.GONE);
-                }
+                bindPlayIcon(holder, R.id.img_play_but_small, listBean.getLinkurl());
                 ImageView iv2 = holder.getView(R.id.item_two_img);
                 // The thumbnail is loaded only when the image URL is non-empty and differs from
                 // one fixed cover URL. Either of those two values hides the view instead, and no
@@ -113,8 +110,9 @@
                     iv2.setVisibility(View.GONE);
                 }
                 break;
-            // This case uses the same image and play-icon rules as types 1 and 3, written with the
-            // test inverted: hide on an empty or fixed cover URL, and load otherwise.
+            // This case shares the play icon binding with types 1 and 3. Its image follows the same
+            // rule as theirs, written with the test inverted: hide on an empty or fixed cover URL,
+            // and load otherwise.
             case 2://图片条目
                 listBean = item.getListBean();
                 ImageView iv3 = holder.getView(R.id.img_video_pic);
@@ -125,12 +123,7 @@
                     iv3.setVisibility(View.VISIBLE);
                     ImageLoader_picasso_Until.loadImage1(getContext(), listBean.getImg(), iv3);
                 }
-                ImageView iv4 = holder.getView(R.id.img_play_but);
-                if (listBean.getLinkurl().equals("")) {
-                    iv4.setVisibility(View.VISIBLE);
-                } else {
-                    iv4.setVisibility(View.GONE);
-                }
+                bindPlayIcon(holder, R.id.img_play_but, listBean.getLinkurl());
 
                 holder.setText(R.id.title_tv_play, listBean.getTitle());
                 holder.setText(R.id.play_author, listBean.getSource());
@@ -148,52 +141,19 @@
                 holder.setText(R.id.play_time, StringUtils.friendly_time3(listBean.getDate()));
 
                 break;
-            // Type 3 binds the same view ids with the same rules as type 1, and only its layout
-            // differs. The two branches must be edited together to keep both row kinds alike.
-            case 3:
-                listBean = item.getListBean();
-                holder.setText(R.id.video_two_title, listBean.getTitle());
-                ZLoadingView tvState_three = holder.getView(R.id.tv_state);
-                String up3 = listBean.getState();
+        }
+    }
 
-                if (up3.equals("0")) {
-                    tvState_three.setVisibility(View.GONE);
-                    tvState_three.setLoadingBuilder(Z_TYPE.CHART_RECT, false);
-                }
-                if (up3.equals("1")) {
-                    tvState_three.setVisibility(View.VISIBLE);
-                    tvState_three.setLoadingBuilder(Z_TYPE.CHART_RECT, true);//动画
-                    tvState_three.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-                    tvState_three.setText("直播");
-                }
-                if (up3.equals("2")) {
-                    tvState_three.setVisibility(View.VISIBLE);
-                    tvState_three.setLoadingBuilder(Z_TYPE.CHART_RECT, false);
-                    tvState_three.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.titleclor));
-                    tvState_three.setText("预告");
-                }
-
-                if (up3.equals("3")) {
-                    tvState_three.setVisibility(View.VISIBLE);
-                    tvState_three.setLoadingBuilder(Z_TYPE.CHART_RECT, false);
-                    tvState_three.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.titleclor));
-                    tvState_three.setText("回放");
-                }
-                ImageView iv11 = holder.getView(R.id.img_play_but_small);
-                if (listBean.getLinkurl().equals("")) {
-                    iv11.setVisibility(View.VISIBLE);
-                } else {
-                    iv11.setVisibility(View.GONE);
-                }
-                ImageView iv22 = holder.getView(R.id.item_two_img);
-                if (!listBean.getImg().equals("") &&
-                        !listBean.getImg().equals("http://image.media-portal.example/cover/a0.gif")) {
-                    iv22.setVisibility(View.VISIBLE);
-                    ImageLoader_picasso_Until.loadImage1(getContext(), listBean.getImg(), iv22);
-                } else {
-                    iv22.setVisibility(View.GONE);
-                }
-                break;
+    /**
+     * Shows the play icon of a body row when the entry's link URL is empty, and hides it for any
+     * non-empty link. Types 1, 2 and 3 all bind their icon here.
+     */
+    private void bindPlayIcon(BaseViewHolder holder, int iconId, String linkUrl) {
+        ImageView playIcon = holder.getView(iconId);
+        if (linkUrl.equals("")) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
         }
     }
 }
